While the settings page is loading, the "Loading..." progress dialog cannot be cancelled, so pressing back does nothing until the page finishes or fails. A user stuck on a slow connection should be able to back out, and the caller should get the usual closed-by-user result.

Every page start calls showProgress, which opens the spinner with the three-argument ProgressDialog.show. That overload creates a non-cancelable dialog. While the spinner is up it holds focus, so the back key never reaches the onKeyDown of AuthDialog, and the progress dialog itself ignores it. The only ways out are onPageFinished or onReceivedError. Until then the user can do nothing, and the ResponseHandler has received only MSG_START.

The simplest fix is to make the spinner cancelable and treat a cancel exactly like a back press with no WebView history left. The onKeyDown branch already defines that outcome: MSG_SUCCESS with HTTP_OK as arg1, 0 as arg2 and ApiErrors.closedByUserError() as the object, followed by dismiss. I use the six-argument ProgressDialog.show with indeterminate kept false, as the short overload has it, so the spinner looks the same. It takes an OnCancelListener, which sends that same message. I could have forwarded the key to onKeyDown instead, but during a load the WebView may already have history, and then back would only call goBack under the spinner instead of leaving.

In the listener I set progressDialog to null, because the spinner is already gone. Then I call webView.stopLoading so that no later onPageStarted reopens a spinner or sends another MSG_START after the dialog has closed. If onPageFinished still fires, hideProgress finds null and does nothing. hideProgress uses dismiss, not cancel, so the replacement on redirects inside showProgress never triggers the listener. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside the spinner could otherwise cancel it and close the whole settings screen by accident. The change needs an import of android.content.DialogInterface.

Example with the present lines: the page is still loading and the user presses back. Nothing happens, and the handler has seen only MSG_START. With the new lines, the same press cancels the spinner and stops the load. The handler gets MSG_SUCCESS with arg1 200, arg2 0 and the closed-by-user object, and the AuthDialog is dismissed. A test should cancel the latest progress dialog while an AuthDialog is showing. It should check that exactly one closed-by-user MSG_SUCCESS arrives and that the AuthDialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,7 +64,19 @@
      */
     private void showProgress() {
         hideProgress();            
-        progressDialog = ProgressDialog.show(getContext(), null, "Loading...");            
+        progressDialog = ProgressDialog.show(getContext(), null, "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // closed by user while the page was still loading
+                        progressDialog = null;
+                        webView.stopLoading();
+                        responseHandler.sendMessage(Message.obtain(responseHandler, ApiRequest.MSG_SUCCESS, HttpURLConnection.HTTP_OK, 0, 
+                                ApiErrors.closedByUserError()));
+                        AuthDialog.this.dismiss();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
     
     private void hideProgress() {
